A checkbox group currently lets the user tick as many options as it has. Screens that offer something like "choose up to two" cannot express that, so an oversized choice is only noticed later, if at all. Let whoever builds the group optionally give a maximum number of ticked options. Once that many visible options are ticked, the remaining ones should look unavailable and ignore taps on the row, while ticked ones can still be unticked and descriptions stay readable. Options hidden by an exclusion must not use up the allowance. Groups built without a maximum must behave as today.

The adapter is built from a CheckBoxObject, the caller's selections and exclusions lists, a position and an interface, and none of those constructor parameters carries an upper bound. The row's click listener goes straight to the toggle: if the id is already chosen it is removed, and otherwise it is added. Nothing on that path asks how many options are already ticked, so a group meant to allow two choices accepts every option it has.

The limit belongs in this adapter because it owns the tap. A toggle updates the interface first and the selections list second, so an owner that wanted to enforce a maximum from outside would have to undo a choice that both places had already recorded, and then trigger another redraw. Refusing the tap before either is touched avoids that. I therefore add an optional maxSelections parameter, where null means there is no limit.

The parameter goes last and defaults to null, so a Kotlin call with the present six arguments still compiles and gets an unlimited group. The source tree may also contain Java callers, which ignore Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the six-argument form available to them as well. That needs the explicit constructor keyword, and since the old parameter alignment no longer fits, I move the parameters to a plain four-space indent.

What to count needs some care. The size of selections is the obvious candidate, but it is the wrong number here. Rows whose id is in exclusions are hidden and their id is removed from the interface, yet such an id can still sit in selections. If it counted, the user would lose one choice to a row that cannot be seen or unticked. The list also belongs to the caller, so it may hold ids that are not in this group. I count the group's own options that are chosen and not excluded, which also means that an id stored twice in selections counts once.

Take options with ids 4, 7 and 9, selections of [4, 7], no exclusions and an intended maximum of two. Today a tap on the row for 9 is treated like any other tap, and selections becomes [4, 7, 9]. With maxSelections set to 2, countChosen returns 2, isLimitReached is true and 9 is not chosen, so the listener returns early. The interface hears nothing and selections stays [4, 7].

Now keep the same selections but put 7 in exclusions. Counting the list would give 2 and block 9, although only option 4 is visibly ticked. countChosen gives 1, so the tap on 9 passes and selections becomes [4, 7, 9]. After that the count is 2, because 4 and 9 are visible and chosen, and any further unticked option is refused.

The guard applies only to ids that are not chosen, so unticking always works. This matters when the caller hands over a list that is already above the maximum, for example three visible choices with a limit of two. The adapter does not trim that list, because silently dropping a stored choice would be worse than showing it. The comparison is greater-or-equal, so nothing more can be ticked until the count falls below the limit. A maxSelections of 0 follows the same rule and blocks every unticked row.

A refused tap with no visible reason would look like a broken row, so the blocked state has to be drawn too. I dim the title and the checkbox icon of each unticked row while the limit is reached. I leave the container's alpha alone, because the description and the "learn more" dialog remain useful when the user is deciding what to swap. A message on the refused tap would be another option, but it needs wording that this class does not have, and the dimming already explains the state before the tap.

Holders are recycled, so when a limit is set the alpha is written for both outcomes, with 1f restoring a row that was dimmed earlier. Without a limit the alpha is not touched at all, which keeps those groups exactly as the layout draws them. No extra refresh is needed, because an accepted toggle already ends by redrawing all rows, so the dimming appears and disappears with the tick that causes it.

A test should pin down the two examples above, including that addChosen is not called for the refused tap. It should also check that unticking 4 at the limit makes 9 selectable again, that an over-full starting list still allows unticking, and that a group built with six arguments accepts all of its options. A bind check should confirm that an unticked row's title goes from LOCKED_ALPHA back to 1f once the count drops below the limit.

@@ -5,6 +5,9 @@
  * rebinds all rows to redraw the checkbox icons. Rows whose id is in exclusions are hidden, and
  * their id is removed from the interface on every bind. Rows also show an image, a price, an
  * expandable description and a "learn more" dialog built from the option's own data.
+ * When maxSelections is given, a tap that would tick more visible options than that is ignored,
+ * and the rows that can no longer be ticked are dimmed. Ticked rows can always be unticked. With
+ * the default of null there is no limit.
  */
 package com.evlania.client.adapters.dynamicadapters
 
@@ -20,12 +23,14 @@
 import com.evlania.client.interfaces.ModalityToRootAdapterInterface
 import com.evlania.client.model.booking.DynamicObject
 
-class DynamicCheckBoxButtonAdapter(private val data: DynamicObject.CheckBoxObject,
-                                   private val context: Context,
-                                   private val selections: ArrayList<Int>,
-                                   private val exclusions: ArrayList<Int>,
-                                   private val mAdapterPosition: Int,
-                                   private val mInterface: ModalityToRootAdapterInterface) : RecyclerView.Adapter<DynamicCheckBoxButtonAdapter.DynamicCheckBoxButtonViewHolder>() {
+class DynamicCheckBoxButtonAdapter @JvmOverloads constructor(
+    private val data: DynamicObject.CheckBoxObject,
+    private val context: Context,
+    private val selections: ArrayList<Int>,
+    private val exclusions: ArrayList<Int>,
+    private val mAdapterPosition: Int,
+    private val mInterface: ModalityToRootAdapterInterface,
+    private val maxSelections: Int? = null) : RecyclerView.Adapter<DynamicCheckBoxButtonAdapter.DynamicCheckBoxButtonViewHolder>() {
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -46,6 +51,14 @@
             else { AppCompatResources.getDrawable(context, R.drawable.checkbox_off) }
         )
 
+        // Only the title and the icon are dimmed, since the description and "learn more" stay
+        // usable. Holders are recycled, so the alpha is written for both outcomes.
+        if (maxSelections != null) {
+            val rowAlpha = if (!isChosen(option.id) && isLimitReached()) LOCKED_ALPHA else 1f
+            holder.binding.textviewDynamiccheckboxbuttonTitle.alpha = rowAlpha
+            holder.binding.imageviewDynamiccheckboxbuttonCheckboxbutton.alpha = rowAlpha
+        }
+
         holder.binding.textviewDynamiccheckboxbuttonDescription.text = option.shortDescription
 
         // When several images have kind "card_display_image", the last one is shown; when none
@@ -89,6 +102,12 @@
         }
 
         holder.binding.constraintlayoutDynamiccheckboxbuttonMaincontainer.setOnClickListener {
+            // At the limit an unticked option is refused before the interface or the selections
+            // list changes. Unticking is never refused.
+            if (!isChosen(data.options[position].id) && isLimitReached()) {
+                return@setOnClickListener
+            }
+
             // A toggle updates the interface first, then the local selections list, then redraws
             // all rows. addChosen gets false here.
             if (isChosen(data.options[position].id)) {
@@ -151,6 +170,32 @@
         return false
     }
 
+    /**
+     * Counts this group's options that are chosen and not excluded. The size of selections is not
+     * used, because that list can still hold the ids of hidden rows; for example, with selections
+     * [4, 7] and exclusions [7], the count is 1.
+     */
+    private fun countChosen(): Int {
+        var count = 0
+        for (option in data.options) {
+            if (isChosen(option.id) && !exclusions.contains(option.id)) count++
+        }
+        return count
+    }
+
+    /**
+     * Always false without a maxSelections. The caller's list may start above the limit, so the
+     * comparison is not a plain equality.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxSelections == null) return false
+        return countChosen() >= maxSelections
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     class DynamicCheckBoxButtonViewHolder(val binding: EntryDynamicCheckboxbuttonBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
